The preview's composition body mixes choosing which argument to show with writing the layout node, so the selection rule is hard to spot and easy to disturb. Make that selection stand on its own, with the rendered output staying exactly as it is.

After the modifier is written into the node, invoke allocates a one-element currentArgs array, reads the pager's index into a local, copies args[index] into slot 0 and then calls Album.invokeComposable. Those steps, and the comment about valid positions, sit between the NodeUpdater calls and endNode, where the order of composer calls matters. None of the array handling touches the composer, so a reader has to separate it from the node protocol by hand. The array is also filled in two steps although its single value is known at once.

I want the selection in a small private method that returns the array, leaving invoke with one rendering call before endNode. Only collapsing the locals in place would save lines, but it would keep the index rule and its comment in the middle of the node code. Building the array in the constructor would be wrong: the index advances over time, so a value taken once would go stale. The method therefore has to be called from the same spot, while the node is open, so that the index is still read during composition. I expect that read is what makes the preview follow the pager, though that rests on PagerState.

With args of "a", "b", "c" and an index of 1, the present lines create an empty array and then store "b" in it; the new method returns an array holding just "b", and Album.invokeComposable receives the same title, subtitle, composer and contents. With an index of 3, both forms throw ArrayIndexOutOfBoundsException before Album.invokeComposable is entered. I add no bounds check, because the wrapping named in the comment is what keeps the index valid, and that comment moves along with the code it describes.

Each call still produces a fresh array, so nothing is shared between compositions. A test should pin down that an index of 1 passes only the second argument, and that advancing the index and composing again passes the next one.

@@ -86,17 +86,19 @@
             NodeUpdater.setInt(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-            Object[] currentArgs = new Object[1];
-            // The index must be a valid position in args, which the wrapping in
-            // CyclicIndexAdvanceAction keeps true; with three args and an index of 1, only args[1]
-            // is passed.
-            int index = this.pagerState.getIntValue();
-            currentArgs[0] = this.args[index];
-            Album.invokeComposable(this.title, this.subtitle, composer, currentArgs);
+            Album.invokeComposable(this.title, this.subtitle, composer, currentArgs());
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the single argument to preview. It is called while the node is being emitted, so the
+    // index is read during composition and not kept from an earlier one.
+    // The index must be a valid position in args, which the wrapping in CyclicIndexAdvanceAction
+    // keeps true; with three args and an index of 1, only args[1] is passed.
+    private Object[] currentArgs() {
+        return new Object[] {this.args[this.pagerState.getIntValue()]};
+    }
 }
